The renewal-detail test covers only the straight path: open a class from 续报 and order it. Nothing checks that backing out of the detail page closes it and leaves the renewal list open, still offering the class. The setup sits inline in that single test, so a second case would have to copy it. When no view above the title takes taps, the parent climb runs off the top of the view tree and fails with a confusing cast or null error. I want the back-out case covered, and a clear failure when the row cannot be tapped.

Today the single test does everything in one body. It logs in as 13800000003, enrols 小华 with enrol(1009, 2006), opens the study tab and taps 续报. It waits for a text ending in 三年级数学寒假提高班（周日） in the recycler view, then climbs from that text view to the first ancestor with a click listener. It taps that ancestor, takes the ContinueClassDetailActivity from nextScreen, and runs 立即报名 through the chooser until an OrderConfirmActivity intent appears. The class name is written out three times as a literal: twice for the list lookup and once, with " | " appended, on the detail page.

The gap is coverage. The file's job is the renewal detail, and the only question it asks of that screen is whether ordering works. Leaving the detail is just as much part of the flow. Back should close the detail and return the student to a 续报 list that is still open and still lists the class. Nothing pins that down. A second test would need the whole setup again, from login and enrolment through the tab, the list wait and the climb. Copying fifteen lines and a third and fourth copy of the name is the awkwardness that stops anyone writing it.

So I move the shared part into a private openRenewalDetail helper that returns the detail activity. The renewal activity and its recycler view go into instance fields, renew and renewList, because the new case has to look at them again after backing out. JUnit makes a fresh instance per test method, so the fields cannot leak between cases. The lambda given to waitFor reads renewList through this, which is fine since the field is assigned before the wait. The name becomes a CLASS_NAME constant, and the detail check becomes CLASS_NAME + " | ". That is the same string as before, so the existing assertion is unchanged.

I considered making the helper take the class name as a parameter. That is a general step, but the enrolment in the setup is tied to this one class. A parameter would suggest a freedom the data does not give, so the constant is more honest.

The climb gets its own helper, clickableAncestor, which stops at the list. Today's loop is while (!row.hasOnClickListeners()) row = (View) row.getParent(). Take the normal case: the title text view has no listener and its row container has one. Then the loop steps once and returns the container, and the new helper does exactly the same. Now take a row whose adapter sets no listener at all. The present loop walks past the recycler view and the decor view, and then casts whatever sits above the decor view. That is probably not a View, so the result is a ClassCastException, or a NullPointerException on the next call if getParent returns null. Neither says what went wrong. The new helper checks assertNotSame(list, row) before each step up. If the climb reaches the recycler view without finding a listener, the test fails with "no view between the title and the list takes taps". The list itself has probably no listener of its own, so stopping there loses nothing.

The new case, backFromARenewalClassReturnsToTheList, opens the detail through the helper and waits for CLASS_NAME + " | " so the page has really loaded. It then calls onBackPressed on the detail. It asserts that the detail is finishing, that renew is not finishing, and that titled(renewList, CLASS_NAME) is still not null. The last check would catch the list being cleared or rebuilt without the class after the detail returns. The default Activity back handling finishes the activity. If ContinueClassDetailActivity overrides back to do something else, the test would rightly surface that. Whether it does still has to be checked when running it.

Edge cases: titled keeps its endsWith rule and depth-first search untouched. A title ending in plain 三年级数学寒假提高班 still does not match, and a subject before the name still does. The moved comment about walking up the parents stays true, now with a sentence about the stop at the list. The header and class comments only described ordering, so they need a line about the second case. The new asserts need assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which the file already draws assertEquals from.

Nothing in the ordering test is loosened. It still waits for the list and for the class on the detail page, and it still taps btn_class_to_buy. It still picks 小华 and 确定 in the chooser and compares the started component with OrderConfirmActivity. Only the steps before the detail page move into the helper, and they run in the same order with the same arguments.

A second case costs a second login and enrolment in the stand-in app. That is the price of keeping each test independent, and it is better than chaining the back-out onto the ordering test. Once the order intent has fired, the detail's state is no longer the plain one a student backs out of. Kept apart, each test can fail on its own, and a broken chooser does not hide a broken back path.

@@ -2,7 +2,8 @@
  * Opens a class offered for renewal from the study tab's 续报 list and orders it. After an enrolment
  * gives the student a class to renew, the test finds the text ending in the target name. It climbs
  * to the nearest ancestor with a click listener and taps it. It then runs 立即报名 through the shared
- * student chooser until an OrderConfirmActivity intent is started.
+ * student chooser until an OrderConfirmActivity intent is started. A second case backs out of the
+ * detail and expects the renewal list still open and still offering the class.
  */
 package com.garsalix.better.view;
 
@@ -16,6 +17,10 @@
 import static com.garsalix.StandInApp.texts;
 import static com.garsalix.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,12 +35,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A class offered for renewal after one the student takes: its detail from 续报, and 立即报名 to the order. */
+/**
+ * A class offered for renewal after one the student takes: its detail from 续报, 立即报名 to the
+ * order, and back to the renewal list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueClassDetailActivityTest {
 
+    /** The class that renews 三年级数学秋季面授班, as the 续报 list and the detail page name it. */
+    private static final String CLASS_NAME = "三年级数学寒假提高班（周日）";
+
+    /** The renewal screen and its list the detail was opened from, kept so a case can look again. */
+    private Activity renew;
+    private View renewList;
+
     @Test
     public void aRenewalClassOpensAndIsOrdered() throws Exception {
+        ContinueClassDetailActivity detail = openRenewalDetail();
+        View page = detail.getWindow().getDecorView();
+        // The class name followed by " | " must be a text of its own on the page, not the start of
+        // a longer title.
+        waitFor("the class", () -> texts(page).contains(CLASS_NAME + " | "));
+
+        tap(page.findViewById(R.id.btn_class_to_buy));
+        clickText(ClassDetailActivityTest.chooser(), "小华");
+        clickText(ClassDetailActivityTest.chooser(), "确定");
+        assertEquals(OrderConfirmActivity.class.getName(), nextIntent(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromARenewalClassReturnsToTheList() throws Exception {
+        ContinueClassDetailActivity detail = openRenewalDetail();
+        View page = detail.getWindow().getDecorView();
+        waitFor("the class", () -> texts(page).contains(CLASS_NAME + " | "));
+
+        detail.onBackPressed();
+        assertTrue("the detail closes on back", detail.isFinishing());
+        assertFalse("the renewal list stays open", renew.isFinishing());
+        assertNotNull("the class is still offered for renewal", titled(renewList, CLASS_NAME));
+    }
+
+    /** Logs in, enrols 小华 and opens the renewal class's detail from the study tab's 续报 list. */
+    private ContinueClassDetailActivity openRenewalDetail() throws Exception {
         logInAs("13800000003");
         // Without this enrolment the student has no class for 续报 to list renewals of.
         enrol(1009, 2006);   // 小华 takes 三年级数学秋季面授班
@@ -44,26 +85,24 @@
         tap(root.findViewById(R.id.view_shared_tabbar_study));
         waitFor("the study tab", () -> texts(root).contains("续报"));
         clickText(root, "续报");
-        Activity renew = nextScreen(main);
-        View list = renew.findViewById(R.id.recycler_view);
-        waitFor("the classes to renew", () -> titled(list, "三年级数学寒假提高班（周日）") != null);
-        View row = titled(list, "三年级数学寒假提高班（周日）");
+        renew = nextScreen(main);
+        renewList = renew.findViewById(R.id.recycler_view);
+        waitFor("the classes to renew", () -> titled(renewList, CLASS_NAME) != null);
+        tap(clickableAncestor(titled(renewList, CLASS_NAME), renewList));
+        return nextScreen(renew);
+    }
+
+    /** The nearest view from this one up to the list that has a click listener of its own. */
+    private static View clickableAncestor(View view, View list) {
         // The title text view has no listener of its own, so the loop walks up the parents to the
-        // first view that has one.
+        // first view that has one. It stops at the list, so a row that cannot be tapped fails here
+        // instead of climbing past the window.
+        View row = view;
         while (!row.hasOnClickListeners()) {
+            assertNotSame("no view between the title and the list takes taps", list, row);
             row = (View) row.getParent();
         }
-        tap(row);
-        ContinueClassDetailActivity detail = nextScreen(renew);
-        View page = detail.getWindow().getDecorView();
-        // The class name followed by " | " must be a text of its own on the page, not the start of
-        // a longer title.
-        waitFor("the class", () -> texts(page).contains("三年级数学寒假提高班（周日） | "));
-
-        tap(page.findViewById(R.id.btn_class_to_buy));
-        clickText(ClassDetailActivityTest.chooser(), "小华");
-        clickText(ClassDetailActivityTest.chooser(), "确定");
-        assertEquals(OrderConfirmActivity.class.getName(), nextIntent(detail).getComponent().getClassName());
+        return row;
     }
 
     /** The view whose text ends with the class's name (its title, after the subject). */
